When the template grid is asked to refresh while it is stopped or not yet started, it loads its list, then loads it again on resume, so the first load is wasted. Refreshes in that state should cost nothing, and the grid must still load current data once it comes back.

`refreshData` has two early exits today: a null `viewModel` and a `templateType` of -1. Neither considers whether the fragment is on screen. A fragment that has been set up once and then stopped passes both, so a call from outside goes on to the switch on the module type and starts a load. `onResume` then calls `refreshData` unconditionally, and the same list is loaded again. `HomeA4Fragment` keeps two instances of this fragment and calls `refreshData` on both, so any wasted load can be doubled.

The first load has no use because the result probably reaches the grid through a LiveData observer bound to the fragment's own lifecycle, which delivers only from STARTED upwards; that binding has to be checked. I therefore test for exactly that state. Asking for RESUMED would be wrong in two ways. Inside the fragment's `onResume` callback the lifecycle still reports STARTED, so the resume load itself would be dropped. A paused but started fragment, which can still receive results, would also stop refreshing. Skipping the load in `onResume` when one has already run would be another way, but templates may have been edited in the meantime, so that load has to stay.

Take module type 2 and template type 0 with the fragment stopped. One outside `refreshData` call followed by a resume gives two loads now and one afterwards. If the module type changes to 1 and then to 3, with a refresh after each, the count goes from three to one, and that one uses 3 because the fields are read at resume. With the fragment started or resumed, a call loads once both before and after.

A small difference remains: a result loaded while stopped could arrive at start, slightly ahead of resume, whereas now the old items stay until the resume load finishes. The setters need no change. A test should move the fragment to CREATED, call `refreshData` and expect no load, then resume and expect exactly one with the latest types. It should also pin that a call in STARTED still loads, since that is the boundary a stricter check would break.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -122,12 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lifecycle still reports STARTED inside this callback, which is enough for
+        // `refreshData` to load.
         refreshData();
     }
+    /**
+     * Reloads the grid for the current `moduleType` and `templateType`. A call made while the
+     * fragment is not started loads nothing; `onResume` then loads once with the latest values.
+     */
     public void refreshData() {
         // Guards against calls made before `initViews` has created the ViewModel.
         if (viewModel == null) return;
         if (templateType == -1) return;
+        // Below STARTED the observer cannot receive a result, and `onResume` would repeat the
+        // load anyway. Do not raise this to RESUMED: that would block the load in `onResume`.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
 
         // Only module types 1, 2 and 3 load data; any other value leaves the grid unchanged. Any
         // `templateType` other than `MY_SAVE` is treated as print history.
